When a checkout form field is parcelled, its active option index is carried across even if it points at none of the field's options. An index of -1, or one left over after the options list got shorter, is saved as a real selection and comes back after restore. Code that looks up the active option with it can then fail. A restored field should have an active option index only if it points at one of its restored options, and null otherwise. Valid indexes, including 0, and the parcel layout must stay as they are.

The property comment describes `activeOptionIndex` as the index of the currently active option, or null if there is none. That leaves two legitimate states: a position inside `options`, or null. The parcel code recognises a third state without meaning to, because it only asks whether the index is null.

In `writeToParcel`, the condition is `activeOptionIndex != null`. Any non-null integer passes it, so the method writes the presence flag 1 followed by that integer. The existing comment explains why the flag exists: an index of 0 must be distinguishable from no active option. The flag does that job, but it also marks a meaningless index as a selection. On the other side, `createFromParcel` reads the flag, reads the integer if the flag is non-zero, and hands it to the constructor without comparing it with the options it has just read.

Such an index is easy to produce. Kotlin's `indexOf` and `indexOfFirst` return -1 when nothing matches, and -1 is a perfectly good `Int?`. The options are also held in a `MutableList`, so the list can shrink after the index was chosen. In both cases the field claims an active option that does not exist, and a consumer that evaluates `options[activeOptionIndex]` after a restore would throw an index exception, far from where the bad value came from.

Take a field with three options and an `activeOptionIndex` of -1. Today the index section of the parcel is 1, then -1, and the restored field has -1 again. With the range check, the section is a single 0 and the restored field has null. Now take a field with two options and an index of 1. Today it writes 1, then 1, and restores 1, and it does exactly the same afterwards. The boundary is an index equal to the size: with two options, an index of 2 is restored as 2 today and becomes null.

I put the rule in one private helper in the companion, `activeIndexOrNull`, which keeps an index only if it lies in `options.indices`. Both directions call it, so they cannot drift apart on what counts as valid. `indices` also handles the empty list without a special case: its range is empty, so even an index of 0 becomes null there. A null index stays null through the safe call.

Checking only on write would cover every parcel produced from then on, but a parcel that already holds a flag of 1 and a stray index would still restore badly. Checking only on read would protect the restored field while still writing a parcel that claims a selection it does not have. The check costs two comparisons, so I do it on both sides. A `require` at construction is the other candidate, but it would turn a harmless -1 into an exception for code that builds fields today. That is a much larger change in behaviour than this problem calls for.

The read side needs some restructuring. The arguments are currently read inside the constructor call, so the options are not available under a name when the index is read. I turn `createFromParcel` into a block body with one local per value, in the same order as the present arguments. The order matters, because each read advances the parcel position. In particular, the index is always consumed when its flag is set, even if the helper then rejects it. Otherwise the next `readString` would start at the wrong position, and both the label and the value would be garbage.

The parcel layout itself does not change. A rejected index uses the flag of 0 that already stands for no active option, so the existing reading logic understands the new output as well. The loop that reads the options, with its class loader handling, stays as it is, and so does the cast on its result. The label and the value are still the last two strings.

One consequence deserves a mention: a field whose index is out of range no longer equals its restored copy, because one has the stray index and the other has null. That is the intended difference. The live instance keeps the index it was constructed with, and only the parcel round trip normalises it, so I say this in the property comment instead of suggesting that construction cleans it up. `CheckoutProvider` passes null for the index, and `selectedOption` matches options by `value`, so neither depends on the stray index.

A test should round-trip fields through a `Parcel` and check the restored index. Useful cases are null, 0 and the last valid index, which must survive unchanged, then -1, an index equal to the size, and 0 with no options, which must all give null. Each case should also compare the label and the value, since those would reveal a misaligned read. One further case should write a parcel by hand with a flag of 1 and an index beyond its options, because that is the only way to exercise the check on the read side by itself.

@@ -11,7 +11,9 @@
  * @property isRequired `true` if the field is required, `false` otherwise.
  * @property validationRule rule to validate the contents of the field, or null if none is defined.
  * @property options collection of [CheckoutFormFieldOption] the user can choose from for this field.
- * @property activeOptionIndex index of the currently active option, or null if none.
+ * @property activeOptionIndex index of the currently active option, or null if none. The value is
+ * kept as given on this instance, but an index that points at none of the [options] becomes null
+ * when the field is written to or read from a parcel.
  * @property label label of the field.
  * @property value current value of the field.
  */
@@ -37,12 +39,15 @@
         /**
          * Reads mirror writeToParcel: name, required flag, validation rule, option count followed
          * by that many options, presence flag plus index, label, value.
+         *
+         * The index is checked against the options read before it. If it points at none of them,
+         * the field is restored without an active option.
          */
-        override fun createFromParcel(parcel: Parcel) = CheckoutFormField(
-            CheckoutFormFieldName.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            mutableListOf<CheckoutFormFieldOption?>().also { list ->
+        override fun createFromParcel(parcel: Parcel): CheckoutFormField {
+            val fieldName = CheckoutFormFieldName.CREATOR.createFromParcel(parcel)
+            val isRequired = parcel.readInt() != 0
+            val validationRule = parcel.readString()
+            val options = mutableListOf<CheckoutFormFieldOption?>().also { list ->
                 for (i in 0 until parcel.readInt()) {
                     // Options go through writeParcelable, which records each option's concrete
                     // class. This class's loader resolves it on read.
@@ -50,11 +55,30 @@
                         parcel.readParcelable(CheckoutFormField::class.java.classLoader)
                     )
                 }
-            } as MutableList<CheckoutFormFieldOption>,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString()
-        )
+            } as MutableList<CheckoutFormFieldOption>
+            // The index is always consumed when its flag is set, even if it is rejected below, so
+            // that the label and the value are read from the right position.
+            val storedIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+            val label = parcel.readString()
+            val value = parcel.readString()
+
+            return CheckoutFormField(
+                fieldName,
+                isRequired,
+                validationRule,
+                options,
+                activeIndexOrNull(storedIndex, options),
+                label,
+                value
+            )
+        }
+
+        /**
+         * Returns [index] if it points at one of the [options], null otherwise. This rejects the
+         * -1 of a failed search as well as an index left over from a longer list.
+         */
+        private fun activeIndexOrNull(index: Int?, options: List<CheckoutFormFieldOption>): Int? =
+            index?.takeIf { it in options.indices }
 
         override fun newArray(size: Int) = arrayOfNulls<CheckoutFormField>(size)
     }
@@ -71,10 +95,12 @@
                 writeParcelable(option, flags)
             }
             // A presence flag is written before the index, so an index of 0 can be told apart from
-            // no active option.
-            if (activeOptionIndex != null) {
+            // no active option. An index that points at none of the options is written as no active
+            // option too.
+            val validIndex = activeIndexOrNull(activeOptionIndex, options)
+            if (validIndex != null) {
                 writeInt(1)
-                writeInt(activeOptionIndex)
+                writeInt(validIndex)
             } else {
                 writeInt(0)
             }
